When dispatching an order, the engineer picker shows every staff member the same way. Anyone reassigning an order cannot tell who currently holds it. Callers should be able to say who is assigned now, and that person's row should stand out in the list.

Today the adapter's getView fills each row with bean.staffName and bean.phone and does nothing else. Every row looks identical. The dialog only receives the list and a selection listener, so it has no idea which staff member is already on the order. When someone reassigns a repair, they have to remember the current engineer or look it up elsewhere before picking a new one.

I want an optional setter, next to setListener, that takes the currently assigned StaffBean. getView then shows that row's name in bold. Both call sites build the dialog with new EngDialog(this, list) and then call setListener. A setter fits that pattern and leaves those calls compiling and behaving as now. A constructor overload would work too, but it would duplicate the window setup chain for little gain.

I compare by phone rather than by reference. Callers probably rebuild beans from server data, so the assigned bean is unlikely to be the same object that sits in the list. The name alone can repeat across staff, while the phone is what the row already shows as the distinguishing detail. A null current bean, or a null phone on either side, simply means no row is marked. The adapter recycles convertView, so the typeface has to be set on every call, not only when a row matches. Otherwise a bold row scrolled off screen would leave bold text on whichever entry reuses it.

For example, with a list holding phones 13800000001 and 13800000002, and the current engineer set to 13800000002, today both names render in the normal weight. With the change, the second name is bold and the first stays normal. Without calling the setter, both stay normal exactly as before. A test should pin down both halves: the matching row's name view is bold, and a non-matching row is plain even after recycling. It should also check that tapping still passes the tapped bean to onSelect and dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
@@ -35,6 +36,10 @@
     private Context mContext;
     private List<StaffBean> mList;
     private OnEngSelectListener mListener;
+    /**
+     * The engineer currently assigned, matched against list entries by phone; null marks none.
+     */
+    private StaffBean mCurrent;
 
     public EngDialog(@NonNull Context context, List<StaffBean> list) {
         super(context);
@@ -54,6 +59,13 @@
 
     public void setListener(OnEngSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the currently assigned engineer so that its name is shown in bold.
+     */
+    public void setCurrentStaff(StaffBean current) {
+        this.mCurrent = current;
     }
 
     @Override
@@ -94,7 +106,11 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_eng, parent, false);
                 }
                 StaffBean bean = mList.get(position);
-                ((TextView) convertView.findViewById(R.id.name_txt)).setText(bean.staffName);
+                TextView nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
+                nameTxt.setText(bean.staffName);
+                // Set on every row so a recycled view does not keep a previous row's bold style.
+                boolean current = mCurrent != null && mCurrent.phone != null && mCurrent.phone.equals(bean.phone);
+                nameTxt.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) convertView.findViewById(R.id.phone_txt)).setText(bean.phone);
                 return convertView;
             }
